The recovery record screen repeats itself. The same pair of visibility calls that swap the record list for the empty-state view appears three times. The whole list-binding step sits inside the network success callback. Both record types build their launch intent by hand, differing only in target screen and extra key. A new layout manager is also attached on every successful load, although the list never needs more than one.

The screen should be easier to follow and extend, with each of these steps written once. Nothing the user sees should change: the same empty state, the same list, and the same screens opened with the same extras.

The screen loads the user's recovery records in `initRecordData`, which runs from `onResume`. When a token is stored it shows the wait dialog and asks `DataProvider` for the records with `CacheType.MUST_NET`. The anonymous `IUserRecordResponse` then does all of the screen's real work in `success`. It reads `result.data.record`, treats a null or short list (size below 1) as empty, toggles `mNoRecovery` and `mRecordList`, builds a `RecoveryRecordAdapter`, attaches it, creates and attaches a `LinearLayoutManager`, and installs an item click listener. That listener picks a target activity by comparing `recordP.type` against two string literals.

The empty-state toggle is the most obvious repetition. In the empty branch of `success`, `mNoRecovery` becomes `VISIBLE` and `mRecordList` becomes `GONE`. In the non-empty branch the two flip. In the no-token `else` branch of `initRecordData`, the first pair is written out again. These are three copies of one idea, "show the empty state or not". A single helper taking a boolean describes it directly. I will keep the order of the two calls, empty-state view first and list second, so the visible sequence of changes stays as it is.

The second problem is that list binding lives inside the callback. That buries the interesting logic two anonymous classes deep. It also forces every reference to the activity to be spelled `RecoveryRecordActivity.this`. Moving the body into a private `bindRecords` method on the activity lets the callback shrink to `hideWaitDialog()` followed by one call. The method can use `this` for the adapter's context, which is the same object as before. The `userRecords` parameter is declared `final`, so the click listener can still capture it exactly as the callback's local variable was captured.

The third problem is inside the click listener. The two branches each create an `Intent`, put one extra, and call `startActivity`. Only the target class and the extra key differ: `FollowupDetailActivity` with "FOLLOWUP_ID", and `SelfEvaluateResultActivity` with "RECORD_ID". I will pull this into an `openRecord` method that first resolves those two values from the type and then builds and starts the intent once. Any type other than the two literals returns early, which keeps today's behaviour that other record types do nothing on click. The existing comment about "RECORD_ID" matching what `SelfEvaluateResultActivity.initData` reads moves with the key, so it stays next to the line it describes.

I considered replacing the `if`/`else if` with a map from type string to target class and key. With only two entries, a map adds a second structure to keep in step. It also hides the asymmetry that the keys differ per screen. The plain conditional that resolves two locals is shorter and reads the same as today.

The layout manager is the one place where the objects created change, not just where code sits. Today every successful load creates a fresh `LinearLayoutManager` and sets it after the adapter. The list only ever needs one vertical linear layout, and the adapter is already replaced on each load. I will set the layout manager once in `initView`. `mHeader` is already used there, so the bound views are available by then. Since `initRecordData` runs from `onResume`, the list is probably already set up by the time the first load arrives, assuming `BaseActivity` calls `initView` during creation as its use of bound views suggests. That still has to be checked in the base class.

One consequence is that in the empty and no-token cases the list now has a layout manager but no adapter. That is harmless, because the list is `GONE` in those cases and a layout manager without an adapter lays out nothing. The header comment at the top of the file says the screen "builds a fresh adapter and layout manager", which will no longer be true. I will reword it to say the adapter is fresh on each load and the layout manager is set once.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing and is the only user of the `Bundle` import, so both can go as part of the same tidy-up. Behaviour is identical, because the superclass method runs either way.

Consider a token that is present and a server that returns two records: the first of type "follow-up" and the second of type "self-evaluation". Today the callback hides the dialog, makes `mNoRecovery` `GONE` and `mRecordList` `VISIBLE`, and attaches a new adapter and a new layout manager. Tapping position 1 starts `SelfEvaluateResultActivity` with "RECORD_ID" set to the second record's id. After the change, `bindRecords` makes the same visibility calls in the same order and attaches a new adapter to a list whose layout manager already exists. Tapping position 1 goes through `openRecord` and starts the same activity with the same extra.

Now consider a server that returns `record` as null. Today the condition `userRecords == null||userRecords.size()<1` short-circuits on the null check, shows the empty state and returns before any adapter work. `bindRecords` keeps that exact condition and return, so the null case still never calls `size()` and still attaches no adapter. An empty list takes the same path because its size is 0, which is below 1.

A missing token behaves as before: no request, no wait dialog, and the empty state shown through the helper. The `fail` and `serverFail` callbacks are not touched. They still hide the dialog and show a toast, and `fail` still passes the code to `judgeLoginStatus`. The comment stating that the callbacks close the wait dialog therefore stays accurate, because `success` still calls `hideWaitDialog()` first.

No public or protected name changes. The only other place in the program that refers to this class starts it with a plain intent, and a screen test lists it among the screens reachable from the profile fragment. Neither depends on the private members being reshaped. The extras "FOLLOWUP_ID" and "RECORD_ID" are kept byte for byte, because the receiving screens read them.

A test should pin down four things. The first two are the empty and no-token states: the empty-state view is visible and the list is gone. Third, with a non-empty list each record type launches the right activity with the right extra key and id. Fourth, an unknown type launches nothing. A further check would be that the list has a `LinearLayoutManager` after creation and that its adapter is replaced, not appended to, when the screen resumes a second time.

@@ -1,14 +1,14 @@
 /*
  * Shows the signed-in patient's recovery records as a list. Each time the screen comes to the
  * front it fetches the records from the network with the stored token. It then switches between
- * the list and an empty-state view, and builds a fresh adapter and layout manager. Tapping a
+ * the list and an empty-state view, and builds a fresh adapter; the layout manager is set once
+ * when the view is set up. Tapping a
  * record opens either a follow-up detail screen or the self-evaluation result screen, passing the
  * record id as an intent extra. The header's left image closes the screen.
  */
 package com.braneno.patientmaster.activity.recovery;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,16 +68,14 @@
                 finish();
             }
         });
+        // One layout manager serves every load; each successful load only swaps the adapter.
+        mRecordList.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     @Override
     public void initData() {
 
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -101,44 +99,7 @@
                 @Override
                 public void success(boolean isFromCache, UserRecordResult result) {
                     hideWaitDialog();
-                    final ArrayList<UserRecordResult.UserRecord> userRecords =  result.data.record;
-                    // A null list and an empty list are handled alike: the list is hidden, the
-                    // empty state is shown, and the method returns before any adapter is attached.
-                    if(userRecords == null||userRecords.size()<1) {
-                        mNoRecovery.setVisibility(View.VISIBLE);
-                        mRecordList.setVisibility(View.GONE);
-                        return;
-                    }
-                    else{
-                        mNoRecovery.setVisibility(View.GONE);
-                        mRecordList.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter replaces the previous one on every successful load, so
-                    // repeated resumes do not append duplicate rows.
-                    RecoveryRecordAdapter adapter = new RecoveryRecordAdapter(RecoveryRecordActivity.this,mRecordList,userRecords);
-                    mRecordList.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecoveryRecordActivity.this);
-                    mRecordList.setLayoutManager(linearLayoutManager);
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            // userRecords is the same list handed to the adapter, so the clicked
-                            // position indexes the row the user tapped. Types other than the two
-                            // strings below do nothing on click.
-                            UserRecordResult.UserRecord recordP = userRecords.get(position);
-                            if("follow-up".equals(recordP.type)){
-                                Intent intent = new Intent(RecoveryRecordActivity.this,FollowupDetailActivity.class);
-                                intent.putExtra("FOLLOWUP_ID", recordP.id);
-                                startActivity(intent);
-                            }else if("self-evaluation".equals(recordP.type)){
-                                Intent intent = new Intent(RecoveryRecordActivity.this,SelfEvaluateResultActivity.class);
-                                // The key "RECORD_ID" matches what
-                                // SelfEvaluateResultActivity.initData reads with a default of -1.
-                                intent.putExtra("RECORD_ID", recordP.id);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    bindRecords(result.data.record);
                 }
 
                 @Override
@@ -163,9 +124,62 @@
             });
         }else {
             // Without a token no request is made, and the screen shows only the empty state.
-            mNoRecovery.setVisibility(View.VISIBLE);
-            mRecordList.setVisibility(View.GONE);
+            showEmptyState(true);
         }
 
     }
+
+    /**
+     * Shows the empty-state view in place of the record list, or the list in place of it.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoRecovery.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null list and an empty list are handled alike: the list is hidden, the empty state is
+     * shown, and the method returns before any adapter is attached.
+     */
+    private void bindRecords(final ArrayList<UserRecordResult.UserRecord> userRecords) {
+        if(userRecords == null||userRecords.size()<1) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        // A new adapter replaces the previous one on every successful load, so
+        // repeated resumes do not append duplicate rows.
+        RecoveryRecordAdapter adapter = new RecoveryRecordAdapter(this,mRecordList,userRecords);
+        mRecordList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void click(View v, int position) {
+                // userRecords is the same list handed to the adapter, so the clicked
+                // position indexes the row the user tapped.
+                openRecord(userRecords.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a record. Types other than the two strings below do nothing.
+     */
+    private void openRecord(UserRecordResult.UserRecord record) {
+        Class<?> target;
+        String extraKey;
+        if("follow-up".equals(record.type)){
+            target = FollowupDetailActivity.class;
+            extraKey = "FOLLOWUP_ID";
+        }else if("self-evaluation".equals(record.type)){
+            target = SelfEvaluateResultActivity.class;
+            // The key "RECORD_ID" matches what
+            // SelfEvaluateResultActivity.initData reads with a default of -1.
+            extraKey = "RECORD_ID";
+        }else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, record.id);
+        startActivity(intent);
+    }
 }
